The DCS translation check registers each configured feature under the class that declares it. Schema objects always have a concrete class, though. A feature declared on an abstract base class ends up tied to a class no object has. Concrete classes that inherit such a feature, and also declare configured features of their own, get split across several registrations. Inherited title features of concrete schema elements may therefore be checked unreliably, or not at all. Each concrete class that has configured features, declared or inherited, should be registered once with all of them, in a stable order.

Today configureCheck takes the feature settings from the injected DcsFeatureSettingsImpl. It drops local string content and anything that is not an EFeatureSettings, and collects the remaining EMF features into a set. It then groups that set with Collectors.groupingBy(EStructuralFeature::getEContainingClass) and registers one containment per group on the DataCompositionSchema top object. The comment above the grouping says this registers "each class once with all its features". That is only true for the declaring class. It is not true for the classes the checked objects actually have.

The cause is that getEContainingClass answers where a feature is declared, not which classes carry it. Take an abstract class Base that declares a configured feature title, with concrete subclasses Left and Right, and with Right also declaring a configured feature caption. The present code builds the map {Base: [title], Right: [caption]}. The check framework probably dispatches containment entries by the object's own EClass. If so, no object is ever a plain Base, title is never checked on Left or Right, and Right objects are visited only for caption. If the framework instead matches subtypes, then a Right object falls under both the Base entry and the Right entry and probably reaches check twice. Neither outcome matches the intent. The grouping rests on the wrong question.

What I want is a map keyed by concrete classes. Each key lists every configured feature the class has in getEAllStructuralFeatures, declared or inherited. For the example above the new map is {Left: [title], Right: [title, caption]}. An object is then matched by exactly one entry, and that entry names every feature that applies to it. A feature declared directly on a concrete class with no subclasses comes out exactly as before: one entry, that class, that feature.

To find the concrete classes I scan EPackages for EClass classifiers. DcsPackage.eINSTANCE is always in the scan, because it is the package of the schema being walked. The package of every feature's containing class is added too, so a setting naming a feature from another model still finds its own classes. For each EClass that is neither abstract nor an interface I collect the configured features it has. A class with none is skipped, so unrelated classes never get an empty containment entry. I keep this in two small private static helpers next to configureCheck rather than inside the stream chain. Nested streams over packages, classifiers and features would be hard to read in that builder method, and the file already uses plain loops when it fills the builder.

An alternative suggested by the code is to keep grouping by declaring class and just skip abstract keys. That would silently drop every inherited feature, which is exactly the gap. Another option is to register every configured feature on every class and let checkTranslation sort it out. That would hand the builder features a class does not have, which the framework probably rejects or ignores in unpredictable ways. Computing the applicable set per concrete class is the only variant where registration describes reality.

Ordering matters for stable behaviour. Collectors.toSet and groupingBy give hash order, so the containment order, and probably the order of reported issues, can differ between runs. I switch the feature set to a LinkedHashSet, which keeps the order of getFeatureSettings, and build the map as a LinkedHashMap. The package set and class set are linked sets as well. Classes are then registered in classifier order of the scanned packages, and each class lists its features in settings order.

There are edge cases. A feature whose containing class is abstract and whose concrete subclasses live only in packages outside the scan gets no entry at all. Under the likely exact-class dispatch the old Base entry never fired either, so nothing that actually ran is lost. Duplicate features cannot appear inside one list, because the input is already a set. Interfaces are treated like abstract classes, since no instance has an interface as its eClass. If the settings yield no features, the map is empty and only the top object is configured, as before. The check method is unchanged. Its comment about objects coming from the registered containments still holds. checkTranslation still receives the whole object.

Besides configureCheck and the new helpers, the file header and the comment above the grouping have to change, because both describe per-declaring-class registration. The imports gain ArrayList, LinkedHashMap and LinkedHashSet from java.util, and EClassifier and EPackage from EMF. No public name changes. getCheckId and the check id string stay as they are, so saved check settings keyed on "dcs-model-translation" remain valid. Title, description, severity, issue type, complexity and the disabled-by-default extension are untouched.

A test should pin down a few things. A feature declared on an abstract DCS class is registered on each concrete subclass and not on the abstract class. A concrete class with both an inherited and an own configured feature gets a single entry holding both, with the inherited one first if the settings list it first. Excluded local string content still never appears. Two builds of the configuration give the same class order. A check run over a schema containing such a subclass should report a missing translation for the inherited feature, and should report it only once per object.

@@ -1,7 +1,8 @@
 /*
  * Checks that data composition schema features configured for translation are translated, leaving
  * the comparison itself to AbstractTranslationValidator. configureCheck turns the injected DCS
- * feature settings into containment rules on the schema top object. check then hands each matching
+ * feature settings into containment rules on the schema top object, one rule per concrete class
+ * listing every configured feature that class declares or inherits. check then hands each matching
  * object to checkTranslation.
  */
 package com.e1c.langtool.v8.dt.dcs.check;
@@ -18,6 +19,9 @@
 import com.e1c.langtool.v8.dt.dcs.settings.impl.DcsFeatureSettingsImpl;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class DcsModelTranslationCheck
@@ -56,11 +62,10 @@
             .stream()
             .filter(s -> s != DcsFeatureSettings.Literals.LOCAL_STRING__CONTENT && s instanceof EFeatureSettings)
             .map(s -> ((EFeatureSettings)s).getEFeature())
-            .collect(Collectors.toSet());
-        // Grouping by containing class registers each class once with all its features; two title
-        // features of one class give one containment entry listing both.
-        final Map<EClass, List<EStructuralFeature>> eClasses = features.stream()
-            .collect(Collectors.groupingBy(EStructuralFeature::getEContainingClass));
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Objects always have a concrete class, so each concrete class is registered once with all
+        // configured features it declares or inherits; abstract declaring classes get no entry.
+        final Map<EClass, List<EStructuralFeature>> eClasses = groupByConcreteClass(features);
 
         final TopObjectConfigurationBuilder topBuilder = builder.title(Messages.DcsModelTranslationCheck_title)
             .description(Messages.DcsModelTranslationCheck_description)
@@ -75,6 +80,52 @@
                 .features(entry.getValue().toArray(new EStructuralFeature[0]));
         }
 
+    }
+
+    /**
+     * Maps each concrete class that declares or inherits at least one of the given features to all
+     * such features, in the order of the given set.
+     */
+    private static Map<EClass, List<EStructuralFeature>> groupByConcreteClass(Set<EStructuralFeature> features)
+    {
+        final Map<EClass, List<EStructuralFeature>> result = new LinkedHashMap<>();
+        for (EClass eClass : collectCandidateClasses(features))
+        {
+            if (eClass.isAbstract() || eClass.isInterface())
+                continue;
+            final List<EStructuralFeature> classFeatures = new ArrayList<>();
+            for (EStructuralFeature feature : features)
+            {
+                if (eClass.getEAllStructuralFeatures().contains(feature))
+                    classFeatures.add(feature);
+            }
+            if (!classFeatures.isEmpty())
+                result.put(eClass, classFeatures);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the classes of the DCS package and of every package declaring one of the features.
+     */
+    private static Set<EClass> collectCandidateClasses(Set<EStructuralFeature> features)
+    {
+        final Set<EPackage> ePackages = new LinkedHashSet<>();
+        ePackages.add(DcsPackage.eINSTANCE);
+        for (EStructuralFeature feature : features)
+        {
+            ePackages.add(feature.getEContainingClass().getEPackage());
+        }
+        final Set<EClass> candidates = new LinkedHashSet<>();
+        for (EPackage ePackage : ePackages)
+        {
+            for (EClassifier classifier : ePackage.getEClassifiers())
+            {
+                if (classifier instanceof EClass)
+                    candidates.add((EClass)classifier);
+            }
+        }
+        return candidates;
     }
 
     @Override
